When media is created in cache mode, a video destination gets the same name as a photo: a temporary file ending in `.jpg`. The caller has already said through the `image` argument of `createFile` that it wants a video, but that choice only counts in gallery mode. A recorder or player that judges the file by its extension will take the clip for a picture. Cached videos should end in `.mp4`, while cached photos keep `.jpg`. Gallery mode and the signatures that subclasses use should stay as they are.

`createFile` takes an `image` flag and has two branches. The gallery branch forwards the flag to `createGalleryFile`, but the cache branch calls `createTempFile(context)` and drops it. `createTempFile` therefore cannot know what kind of media is wanted, and it passes the literal `".jpg"` to `File.createTempFile` every time. The cause is the lost argument, and the fixed suffix is only where it shows.

This matters because the file is turned into a Uri by `getUriForFile` and that Uri is what the rest of the flow works with. The helper is probably a thin wrapper around `FileProvider`, which derives the type it reports from the file extension. If so, a cached video is announced as `image/jpeg`. Even without a provider in between, any code that looks at the path sees a photo name on a video. I know of two subclasses, `GetActivityMediaDelegate` and `GetFragmentMediaDelegate`. Both hand a `toCache` value to this base class, so the cache branch is open to each of them.

Take `toCache = true` and a clock value of 1700000000000. Today `createFile(context, true)` and `createFile(context, false)` both produce a name that starts with `mivodex_tmp_1700000000000`, continues with the random part that `File.createTempFile` inserts, and ends in `.jpg`. With the flag passed through, the first call still ends in `.jpg` and the second ends in `.mp4`. The prefix and the directory, `context.cacheDir`, are the same in both cases.

I want the decision to rest on the `image` argument and not on `mediaReceiverType`, although that property is also within reach. `mediaReceiverType` is nullable and starts as null, so relying on it would need a rule for the unset case. It could also disagree with the argument that the gallery branch obeys. With one flag deciding both branches, a subclass that asks for a video gets a video destination wherever it is stored.

Another option is to let subclasses pass the extension themselves. That would widen the protected `createFile` signature and make each subclass repeat knowledge that the boolean already carries. A neutral suffix such as `.tmp` would avoid the false claim, but it would also take away the correct `.jpg` from photos. So `createTempFile`, which is private, gains the parameter, and `createFile` keeps its signature. The two extensions become private constants in a companion object, so subclasses see no new API.

For video I choose `.mp4` because it is the container that Android camera apps commonly write. The extension is fixed before anything is recorded, so it remains an assumption: an app that writes 3GP data into the file would still end up with a name that is slightly off. Even then the name says video, which is much closer to the truth than `.jpg`. Finding out the real container would mean inspecting the file after recording, and that goes beyond what creating a destination should do.

The header comment says that the cache backing is a temporary `.jpg`, which stops being true for videos, so it has to describe both kinds. I also want a short KDoc on `createFile`, because the meaning of `image` in cache mode is exactly what got lost here. The gallery call inside `createFile` stays as it is. A caller will notice only the new ending of cached videos. If some code elsewhere filters cache files by `.jpg`, it would now miss videos; I consider that unlikely, but it is worth a search.

A test can use a small subclass that exposes `createFile`, constructed with `toCache = true` and a context whose cache directory is empty. It should check that a request with `image = true` leaves one file ending in `.jpg`, and that a request with `image = false` leaves one ending in `.mp4`. Both names should still start with `mivodex_tmp_`. The photo case deserves its own assertion, because it guards against the two extensions being swapped.

@@ -1,9 +1,10 @@
 /*
  * Base class for components that produce a destination Uri for new media and delete it afterwards.
- * The constructor flag picks the backing: a temporary .jpg in the app cache, turned into a Uri by
- * getUriForFile, or a new MediaStore image or video row. Subclasses call createFile and later
- * deleteCreatedFile. Gallery deletion depends on latestTmpUri, which only subclasses set. invoke
- * stores the requested MediaReceiverType for them to read.
+ * The constructor flag picks the backing: a temporary file in the app cache, turned into a Uri by
+ * getUriForFile, or a new MediaStore image or video row. The image argument of createFile picks the
+ * kind of media in both cases, so a cached photo is a .jpg and a cached video is an .mp4. Subclasses
+ * call createFile and later deleteCreatedFile. Gallery deletion depends on latestTmpUri, which only
+ * subclasses set. invoke stores the requested MediaReceiverType for them to read.
  */
 package com.mivodex.android.utils.mediaDelegate
 
@@ -20,11 +21,14 @@
     protected var latestTmpUri: Uri? = null
     protected var mediaReceiverType: MediaReceiverType? = null
 
-    private fun createTempFile(context: Context): Uri {
+    private fun createTempFile(context: Context, image: Boolean): Uri {
 
+        // The media type of a file is commonly derived from its extension, so the extension has to
+        // match the kind of media that will be written.
+        val extension = if (image) IMAGE_EXTENSION else VIDEO_EXTENSION
         val file = File.createTempFile(
             "mivodex_tmp_${System.currentTimeMillis()}",
-            ".jpg",
+            extension,
             context.cacheDir
         )
         file.createNewFile()
@@ -35,8 +39,13 @@
         return getUriForFile(context, file)
     }
 
+    /**
+     * Creates the destination for a photo when [image] is true and for a video otherwise. In cache
+     * mode the flag decides the file extension, in gallery mode it decides the MediaStore
+     * collection.
+     */
     protected fun createFile(context: Context, image: Boolean): Uri {
-        return if (toCache) createTempFile(context) else createGalleryFile(context, image)
+        return if (toCache) createTempFile(context, image) else createGalleryFile(context, image)
     }
 
     protected fun deleteCreatedFile(context: Context) {
@@ -84,4 +93,11 @@
         this.mediaReceiverType = type
     }
 
+    private companion object {
+        // Extensions of the temporary files in the app cache. The video extension is chosen before
+        // recording starts, so it names the container that camera apps commonly write.
+        const val IMAGE_EXTENSION = ".jpg"
+        const val VIDEO_EXTENSION = ".mp4"
+    }
+
 }
